The report list fails completely when a single HIS item has a report name the service cannot read. Each item's reportName is JSON text. Today, if that text is empty, not an array, or an array with no first object, the whole request returns the generic "检查/检验申请单列表异常" error. The patient loses every report for the date range because of one odd entry. Each entry's reportName should be read on its own. An unreadable one should still appear in the list, with whatever name and time can be recovered, and the other entries should be unaffected.

Each HIS item in getReportList becomes one GetReportListsData. Its name and time come from itemDTO.getReportName(), which is JSON text. The code calls JSONObject.parseArray on that text, takes getJSONObject(0), and reads the "reportTime" and "#text" keys. There are no checks between those steps, and all of it runs inside the single try block that wraps everything after the type swap. The existing comment says so plainly: any exception here ends the whole call in the catch, so one bad entry discards the entire list.

That all-or-nothing behaviour is the weakness. Every other per-item field is a plain getter copy that cannot throw. Parsing reportName is the only step in the loop that depends on the shape of free text from HIS. Yet a failure there turns a successful HIS reply, with resultCode "0" and a full item list, into FrontResponse.error with the fixed message. The patient fields already read from the first item are lost as well. Nothing useful reaches the front end, and the log only holds e.getMessage() at info level, which makes it hard to tell which report caused it.

I want the parse step to become a per-entry operation that never throws and always yields a name and a time, where either may be null. I will move it into a private helper, parseReportName, which takes the report number (used only for logging) and the raw text. It returns a small private nested holder, ReportNameInfo, with two final fields. The loop then reads reportNameInfo.name and reportNameInfo.time into the same local variables, reportName and reportDate. Everything after that point stays as it is: setReportName, setReportTime and setReportDate with the same value, and rList.add.

One obvious alternative is a try/catch inside the loop that skips the bad item. I reject it because dropping entries hides reports the patient does have. The reportNo, applyType and applyStatus are still valid, and the front end can show the entry with a blank name. Another alternative is a catch around the existing three lines that sets name and time to null. That is simpler, but it throws away text that is plainly readable. A bare JSON object, or plain non-JSON text, would lose its name for no good reason. A helper that checks what it actually got is hardly longer and keeps more information.

The helper works by case. If the text is blank, it logs a warning naming the report number and returns null for both values. The check uses StringUtils.isNotBlank negated, because that is the form of the project's StringUtils already used in this class. Otherwise it calls JSON.parse inside a try. If parsing throws, the text is not JSON. The helper logs a warning and keeps the raw text as the name, with no time. If the result is a JSONObject, that object is used directly. If it is a JSONArray, the helper walks it and takes the first element that is a JSONObject. If the result is anything else, such as a bare string or a number, the raw text is kept as the name. When an array yields no object at all, a warning is logged and both values are null. When an object is found, the name comes from "#text" and the time from "reportTime", as they do today.

I will pull the two keys out into private constants beside JY and JC, REPORT_NAME_TEXT_KEY and REPORT_NAME_TIME_KEY, so the key names live in one place. They are private, so nothing outside depends on them. JY, JC and SUCCESS_FLAG stay untouched.

For well-formed input the output must not change. Take reportName [{"#text":"血常规","reportTime":"2023-05-01 10:00"}]. Today that gives reportName "血常规" and reportTime and reportDate "2023-05-01 10:00". With the helper, JSON.parse returns a JSONArray whose element 0 is a JSONObject. The loop picks it, and the same three values come out. A missing "reportTime" key still gives null through getString, as before, because the helper reads with the same getString call.

Now take a list of two items where the second has reportName "[]". Today the loop maps the first item. On the second, getJSONObject(0) fails on the empty array, the catch fires, and the caller gets FrontResponse.error with "检查/检验申请单列表异常". With the helper, the empty array yields no object, a warning is logged with that item's report number, and the second entry is added with reportName, reportTime and reportDate all null. The response is a success with two entries. A null reportName behaves similarly. Today parseArray probably returns null and the next call throws a NullPointerException. Under the helper, the text counts as blank and produces the same null-valued entry.

One subtle difference is worth stating. Today the first element is used whatever it is. The helper skips elements that are not objects and takes the first one that is. For an array whose first element is an object, which is the documented shape, the result is identical. For an array that begins with something else, the helper now finds a later object instead of letting the whole list fail. That is the intent.

The rest of getReportList stays as it is. The type swap on the request body, the empty-item early return without datas, the patient fields taken from item 0, the reportType swap back per entry and the outer catch all stay exactly as they are. The outer catch still covers everything else, such as a null item list or a failure inside hisRemoteService, so its fixed message and info-level logging are unchanged. inspectReportDetails and checkoutReportDetails do not parse reportName and are not touched.

Several comments have to change with the code. The class header says any exception becomes an error response. That is still true, but I will add a sentence saying that an unreadable reportName is now handled per entry. The loop comment about one bad entry discarding the entire list becomes false and is rewritten. The "Each HIS item becomes one entry in rList" comment gains the note that this holds even when reportName cannot be read. The catch comment gets a line saying an unreadable reportName no longer reaches it.

The new warnings use log.warn with placeholders, rather than the string concatenation the method uses elsewhere. The report number is the only identifier I log, apart from the raw text in the no-object case, which is what someone would need to chase the HIS data. I do not log patient fields from the helper.

A test should pin down several cases. The well-formed array must map exactly as before. A mixed list containing one item with "[]", one with null and one with plain text such as 血常规 must come back as a success with three entries. The plain-text entry must have reportName equal to the raw text and null times. A bare JSON object, without an enclosing array, must be read like an array of one. An array whose first element is a string and whose second is an object must take the second. The test should also check that a non-"0" resultCode still returns the HIS message, and that a null reply body still returns "JAXB执行失败", so the per-entry tolerance does not leak into the reply-level checks.

@@ -7,7 +7,9 @@
  * HIS, treat a null reply body as a failure, treat any result code other than SUCCESS_FLAG as a
  * HIS error carrying its message, and only then map fields. Any exception along the way is logged
  * and becomes an error response with a fixed message, so callers never receive the exception
- * itself.
+ * itself. In the report list, an item whose reportName text cannot be read is still listed, with
+ * the name and time it could not supply left null (or its raw text kept as the name), instead of
+ * failing the whole list.
  */
 package com.tormeria.his.service.impl;
 
@@ -73,6 +75,15 @@
      */
     public static final String JC = "2";
 
+    /**
+     * Key inside each reportName object that HIS uses for the report name.
+     */
+    private static final String REPORT_NAME_TEXT_KEY = "#text";
+    /**
+     * Key inside each reportName object that HIS uses for the report time.
+     */
+    private static final String REPORT_NAME_TIME_KEY = "reportTime";
+
 
     /**
      * 检查/检验申请单列表查询
@@ -127,7 +138,8 @@
             listsRes.setPatientName(response.getItem().get(0).getPatientName());//姓名
             listsRes.setPatientNo(response.getItem().get(0).getCardNo());//门诊号/登记号/病历号
             ArrayList<GetReportListsData> rList = new ArrayList<>();
-            // Each HIS item becomes one entry in rList, kept in HIS order.
+            // Each HIS item becomes one entry in rList, kept in HIS order, even when its
+            // reportName cannot be read.
             for (GetReportListResDTO.ItemDTO itemDTO : response.getItem()) {
                 GetReportListsData listsData = new GetReportListsData();
                 listsData.setReportNo(itemDTO.getReportNo());//报告单号
@@ -141,15 +153,13 @@
                 } else if (JC.equals(reqBody.getReportType())) {
                     reportType = "1";
                 }
-                // reportName holds a JSON array as text, and only its first object is read: the
-                // name from its "#text" key and the time from its "reportTime" key. Any exception
-                // here, for example from an array with no first element, ends the whole call in
-                // the catch below, so one bad entry discards the entire list.
-                JSONArray reportNameJsonArray = JSONObject.parseArray(itemDTO.getReportName());
-                JSONObject reprotTimeJson = reportNameJsonArray.getJSONObject(0);
-                String reportDate = reprotTimeJson.getString("reportTime");
+                // reportName holds JSON text. parseReportName reads the name and time from its
+                // first object and falls back per entry instead of throwing, so one unreadable
+                // reportName no longer discards the entire list.
+                ReportNameInfo reportNameInfo = parseReportName(itemDTO.getReportNo(), itemDTO.getReportName());
+                String reportDate = reportNameInfo.time;
                 listsData.setReportType(reportType);//报告类型:检查=2;检验=1
-                String reportName = reprotTimeJson.getString("#text");
+                String reportName = reportNameInfo.name;
                 listsData.setReportName(reportName);//报告单名称
                 listsData.setApplyType(itemDTO.getApplyType());//申请单类型:pacs的:C类=Chinese；W类=西医；检验：1.检验申请单请用本地获取 2.体检申请单(体检申请单没获取看接口文档描述)
                 listsData.setApplyStatus(itemDTO.getApplyStatus());//申请单状态:siging签署状态,sign未签署状态,committed完成状态
@@ -162,10 +172,54 @@
             return FrontResponse.success(param.getTransactionId(), listsRes);
         } catch (Exception e) {
             // Only the exception message is logged, at info level. The caller gets a fixed message
-            // instead of the cause.
+            // instead of the cause. An unreadable reportName is handled per entry and does not
+            // reach this point.
             log.info("检查/检验申请单列表异常{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), "0", "检查/检验申请单列表异常");
         }
+    }
+
+    /**
+     * Reads the report name and time from one list item's reportName text. HIS normally sends a
+     * JSON array whose first object holds "#text" and "reportTime". A single JSON object is read
+     * the same way, and in an array the first element that is an object is used. Blank text, or
+     * an array holding no object, gives neither value. Text that is not a JSON object or array is
+     * kept as the name with no time. This method never throws.
+     *
+     * @param reportNo   报告单号，仅用于日志
+     * @param reportName reportName 原文
+     * @return 报告名称与时间，读取不到的为 null
+     */
+    private ReportNameInfo parseReportName(final String reportNo, final String reportName) {
+        if (!StringUtils.isNotBlank(reportName)) {
+            log.warn("报告单{}的reportName为空", reportNo);
+            return new ReportNameInfo(null, null);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(reportName);
+        } catch (Exception e) {
+            log.warn("报告单{}的reportName不是JSON，按原文作为报告名称：{}", reportNo, e.getMessage());
+            return new ReportNameInfo(reportName, null);
+        }
+        JSONObject reportJson = null;
+        if (parsed instanceof JSONObject) {
+            reportJson = (JSONObject) parsed;
+        } else if (parsed instanceof JSONArray) {
+            for (Object element : (JSONArray) parsed) {
+                if (element instanceof JSONObject) {
+                    reportJson = (JSONObject) element;
+                    break;
+                }
+            }
+            if (reportJson == null) {
+                log.warn("报告单{}的reportName中没有可读取的报告信息：{}", reportNo, reportName);
+                return new ReportNameInfo(null, null);
+            }
+        } else {
+            return new ReportNameInfo(reportName, null);
+        }
+        return new ReportNameInfo(reportJson.getString(REPORT_NAME_TEXT_KEY), reportJson.getString(REPORT_NAME_TIME_KEY));
     }
 
     /**
@@ -316,4 +370,18 @@
             return FrontResponse.error(param.getTransactionId(), "0", "检验报告详情异常");
         }
     }
+
+    /**
+     * Name and time read from one list item's reportName text. Either may be null when HIS
+     * leaves it out or the text cannot be read.
+     */
+    private static final class ReportNameInfo {
+        private final String name;
+        private final String time;
+
+        private ReportNameInfo(final String name, final String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
